The intro screen drawing code repeats itself. The tall and short layouts of `drawMain` each carry their own copies of:

- the sixteen frame lines,
- the five mode descriptions with their wrap bounds,
- the copyright footer,
- the title.

Any change to the wording or the styling has to be made twice, and the copies have already drifted. The short layout's fill is computed from a different centre than its frame, and its comment gives a wrong start row.

Restructure the intro drawing so that both layouts share one description of each element and differ only in their real layout values. The rendered image must stay pixel-for-pixel the same at every size.

Today `drawMain` splits on `size.height > 760` into two long branches that do almost the same thing. Each one clears the image, draws `stixDisplay.introBackground` and fills a black panel. It then draws a white frame as sixteen separate `drawLine` calls, four per side, each stepping one pixel inward. Next it sets a 15 point plain font and works out wrap bounds from the width. It then passes five fixed paragraphs to `rulesImage.generateString`, each at its own baseline offset. Finally it draws a black-and-white footer box with the copyright text; it also draws the "STIX" title, the tagline and the version string, right after the panel fill in the tall layout and after the footer in the short one.

Almost all of that text and arithmetic is identical between the branches. The paragraph strings are duplicated word for word. The wrap-bound rule (width minus 40 below 1200, plus 20 otherwise) is duplicated. The footer is duplicated. The title is duplicated except for the version font size.

The real differences are few:

- the panel centre: `(int)(0.5 * size.height)` in the tall layout, `(int)(0.5 * size.height +105)` in the short one;
- the frame half-height: 130 against 110;
- the five baseline offsets;
- the version string size: 11 against 12;
- the order: the short layout draws the title last so it paints over the panel, while the tall layout draws it first.

The duplication already shows. The short branch fills its panel at `(int)(0.5 * size.height +110) -114` while its frame is measured from `(int)(0.5 * size.height +105)`. Two different centre expressions describe one panel. Its comment claims that height 700 gives a fill starting at `(int)(455)-114 = 341`. But 0.5 × 700 + 110 is 460, so the fill really starts at 346.

I want one panel centre per layout, with everything placed from it. That means one routine each for:

- the frame, given the centre and half-height;
- the descriptions, given the centre and an array of offsets;
- the footer;
- the title, given the version font size.

The paragraph texts move into one static array, and the two sets of offsets become two static arrays beside it. Each branch of `drawMain` then keeps only what is genuinely its own: the centre, the panel fill rectangle, which offset array to use, the version size, and the order of the calls.

I considered merging the two branches completely and driving everything from a handful of layout parameters. That would mean handling the title order with a flag, which reads worse than two short branches that show the order directly. The height threshold and the two layouts are a real design choice, not an accident, so I keep the `if`/`else`. I only empty it of repetition. I also keep `drawMain`'s signature and the `StixDisplay` it is given. The title routine takes that same `stixDisplay` rather than the field, so `titleColour` comes from exactly where it does today.

The short panel fill needs care. I want to write it as `centre -109` so it visibly hangs off the same centre as its frame, and that must give exactly the row the old expression gives. Half of an int height is either a whole number or a whole number plus one half. Adding 105 or 110 does not change that fractional part, and truncation toward zero is floor here because everything is non-negative. So `(int)(0.5 * h + 110)` is always `(int)(0.5 * h + 105) + 5`. The old start row `(int)(0.5 * h + 110) - 114` therefore equals `centre - 109` for every height, odd or even. The x of 20, the width `size.width -40` and the height 220 stay as they are.

The tall fill was `(int)(0.5 * size.height) -130`. The cast applies before the subtraction, so it is simply `centre -130` with `centre = (int)(0.5 * size.height)`.

The frame routine draws the same sixteen lines in a loop of four steps:

- top row `centre - half + i`;
- bottom row `centre + half - i`;
- left column `20 + i`;
- right column `size.width -20 - i`.

The endpoints match the old calls: horizontal lines from x 20 to `size.width -20`, vertical lines from `centre - half` to `centre + half`. The order of the lines changes, interleaving sides instead of doing all horizontals first. That makes no difference to the pixels, because every line is the same opaque white and this image type has no alpha channel.

The routine sets the white colour itself. Both branches set white immediately before their outline today, so the colour in force afterwards is the same. The description routine then runs with white, as both branches do now.

For the tall layout at height 900, `centre` is 450. The panel fill starts at row 320 and is 260 high. The frame covers rows 320 to 323 and 577 to 580. The paragraphs sit at baselines 360, 407, 454, 501 and 548, exactly what `(int)(0.5 * size.height) -90` and its siblings give now.

For the short layout at height 700, `centre` is 455. The old fill started at 460 − 114 = 346 and the new one at 455 − 109 = 346. The frame spans 345 to 565. The baselines come out at 365, 406, 457, 507 and 543, the same as the old `(int)(0.5 * size.height +105)` offsets of −90, −49, +2, +52 and +88. At an odd height such as 701, the old fill start is (int)460.5 − 114 = 346 and the new one is (int)455.5 − 109 = 346. Both agree.

State carried across calls matters, because the one `graphics` object is shared with `displayLoadScreen`. The title routine ends by setting the version font and leaves the title colour set, as the tall branch does before its outline. The footer routine leaves the font that `generateString` left behind, as now. Both branches still finish by setting the 18 point bold font and then assigning `dimension = size`. I keep those lines outside the helpers, so `displayLoadScreen`'s font choice still finds `dimension` set.

The order of drawing within each branch is preserved:

- tall layout: panel fill, title, frame, descriptions, footer;
- short layout: panel fill, frame, descriptions, footer, title.

Where the short title overlaps the panel, it still wins.

The comments need attention. The wrong "341" remark in the short branch is replaced by the correct start of 346 and the relation to the centre. The wrap-bounds and baseline-offset comments move next to the code they now describe. The `drawMain` documentation gains a sentence saying which values differ between the layouts. Nothing here changes `displayLoadScreen`, the public fields or the constructor's call.

StixDisplay builds this image with `new IntroScreenImage(getSize(), this)` and later calls `drawMain(getSize(), this)` and `displayLoadScreen(save, promptDelete)`. All three keep their signatures and behaviour. The new helpers are private, so nothing outside can come to depend on them.

A test should render the intro at several sizes and compare the raster with the current one, pixel for pixel. The sizes should include:

- heights 700, 701, 760, 761 and 900, covering both layouts, odd and even halves, and the boundary at 760;
- widths 1000 and 1400, so both wrap-bound rules are exercised.

It should also check that after `drawMain` the graphics font is 18 point bold in both layouts, so a following `displayLoadScreen` draws its header the same way. Finally, it should confirm that calling `displayLoadScreen` after `drawMain` still picks 17 or 19 point rows from the stored `dimension`.

@@ -40,6 +40,22 @@
 	StixDisplay stixDisplay;
 	RulesImage rulesImage;
 	Image themeImage;
+	/**
+	 * The five paragraphs of the intro panel, in the order they are drawn.
+	 */
+	static final String[] MODE_DESCRIPTIONS = {
+		"B - BASIC: The levels are deserted. Your lives are limited, but you can be as slow and well planned as you want. This is recommended for first-time players.",
+		"A - AGGRESSIVE: The levels are patrolled by aliens. You are unarmed, and you will have to be fast to dodge their patrols. You will have to think quickly under pressure, but if achieved, victory will be more rewarding.",
+		"L - LOAD: If you've already made progress on Aggressive, you can pick up where you left off. But don't take this option lightly; this will always be more dangerous than starting from the beginning.",
+		"M - MASTER: This is Aggressive, but with limited lives. If you get through this, you've mastered Stix.",
+		"If you do not have the courage even for Basic, press ESC to exit. Otherwise, press B, A, L, or M to play. But choose carefully \u2026"
+	};
+	/**
+	 * Baseline offsets of those paragraphs from the panel centre: 47 apart in the tall layout,
+	 * and unevenly spaced in the short one.
+	 */
+	static final int[] TALL_TEXT_OFFSETS = {-90, -43, 4, 51, 98};
+	static final int[] SHORT_TEXT_OFFSETS = {-90, -49, 2, 52, 88};
 
 	public IntroScreenImage(Dimension size, StixDisplay stixDisplay) {
 		// One pixel larger than size each way, so shapes drawn up to size.width and size.height
@@ -56,7 +72,9 @@
 
 	/**
 	 * Picks one of two layouts by height; in the short one the panel centre moves down by 105 so
-	 * the panel clears the title, whose baselines stay fixed at 199 and 230.
+	 * the panel clears the title, whose baselines stay fixed at 199 and 230. Both layouts share the
+	 * same title, frame, paragraph and footer drawing; they differ only in panel centre and size,
+	 * paragraph offsets, version font size, and whether the title is drawn first or last.
 	 */
 	public void drawMain(Dimension size, StixDisplay stixDisplay) {
 		if (size.height > 760) {
@@ -66,67 +84,21 @@
 			graphics.fill(new Rectangle(0,0,size.width+1, size.height+1));
 			graphics.drawImage(stixDisplay.introBackground, 0, 0, null);
 
+			// Panel centre; the fill, frame and every paragraph are placed from it.
+			int centre = (int)(0.5 * size.height);
 			graphics.setColor(new Color(0xff000000));
 			// Black panel 260 high centred on mid-height, e.g. height 900 gives y 320 to 580.
-			graphics.fill(new Rectangle(20, (int)(0.5 * size.height) -130,size.width -40, 260));
-			
-			//Title
-			graphics.setColor(stixDisplay.titleColour);
-			graphics.setFont(new Font("Times New Roman", Font.BOLD, 273));
-			// The title is placed from fixed offsets: x relative to the horizontal centre, y fixed
-			// whatever the height.
-			graphics.drawString("STIX", (int)(0.5 * size.width) - 326, 199);
-			graphics.setFont(new Font("Times New Roman", Font.BOLD, 30));
-			graphics.drawString("Think Hard. Think Fast.", (int)(0.5 * size.width) - 160, 230);
-			graphics.setFont(new Font("Times New Roman", Font.PLAIN, 11));
-			graphics.drawString("v5.0.1.1", 1, size.height -1);
-
-			//Outline
-			graphics.setColor(new Color(0xffffffff));
-			// The frame is four one-pixel lines on each side, stepping inward from the panel
-			// edges: rows -130 to -127 and +127 to +130, columns 20 to 23 and width-20 to
-			// width-23.
-			graphics.drawLine(20, (int)(0.5 * size.height) -130, size.width -20, (int)(0.5 * size.height) -130);
-			graphics.drawLine(20, (int)(0.5 * size.height) -129, size.width -20, (int)(0.5 * size.height) -129);
-			graphics.drawLine(20, (int)(0.5 * size.height) -128, size.width -20, (int)(0.5 * size.height) -128);
-			graphics.drawLine(20, (int)(0.5 * size.height) -127, size.width -20, (int)(0.5 * size.height) -127);
-			graphics.drawLine(20, (int)(0.5 * size.height) +130, size.width -20, (int)(0.5 * size.height) +130);
-			graphics.drawLine(20, (int)(0.5 * size.height) +129, size.width -20, (int)(0.5 * size.height) +129);
-			graphics.drawLine(20, (int)(0.5 * size.height) +128, size.width -20, (int)(0.5 * size.height) +128);
-			graphics.drawLine(20, (int)(0.5 * size.height) +127, size.width -20, (int)(0.5 * size.height) +127);
-			graphics.drawLine(20, (int)(0.5 * size.height) -130, 20, (int)(0.5 * size.height) +130);
-			graphics.drawLine(21, (int)(0.5 * size.height) -130, 21, (int)(0.5 * size.height) +130);
-			graphics.drawLine(22, (int)(0.5 * size.height) -130, 22, (int)(0.5 * size.height) +130);
-			graphics.drawLine(23, (int)(0.5 * size.height) -130, 23, (int)(0.5 * size.height) +130);
-			graphics.drawLine(size.width -20, (int)(0.5 * size.height) -130, size.width -20, (int)(0.5 * size.height) +130);
-			graphics.drawLine(size.width -21, (int)(0.5 * size.height) -130, size.width -21, (int)(0.5 * size.height) +130);
-			graphics.drawLine(size.width -22, (int)(0.5 * size.height) -130, size.width -22, (int)(0.5 * size.height) +130);
-			graphics.drawLine(size.width -23, (int)(0.5 * size.height) -130, size.width -23, (int)(0.5 * size.height) +130);
-			
-			//Main text
-			graphics.setFont(new Font("Times New Roman", Font.PLAIN, 15));
-			Dimension bounds;
-			// The wrap bounds passed to generateString depend on width, e.g. width 1000 gives 960
-			// and width 1400 gives 1420; text starts at x 34.
-			if (size.width < 1200) {
-				bounds = new Dimension(size.width -40, size.height);
-			} else {
-				bounds = new Dimension(size.width +20, size.height);
-			}
+			graphics.fill(new Rectangle(20, centre -130, size.width -40, 260));
+			
+			// In this layout the title is drawn before the panel's frame and text.
+			drawTitle(size, stixDisplay, 11);
+
+			drawFrame(size, centre, 130);
+			
 			// Paragraph baselines sit 47 apart, at -90, -43, +4, +51 and +98 from mid-height.
-			rulesImage.generateString("B - BASIC: The levels are deserted. Your lives are limited, but you can be as slow and well planned as you want. This is recommended for first-time players.", 34, (int)(0.5 * size.height) -90, bounds, graphics);
-			rulesImage.generateString("A - AGGRESSIVE: The levels are patrolled by aliens. You are unarmed, and you will have to be fast to dodge their patrols. You will have to think quickly under pressure, but if achieved, victory will be more rewarding.", 34, (int)(0.5 * size.height) -43, bounds, graphics);
-			rulesImage.generateString("L - LOAD: If you've already made progress on Aggressive, you can pick up where you left off. But don't take this option lightly; this will always be more dangerous than starting from the beginning.", 34, (int)(0.5 * size.height) +4, bounds, graphics);
-			rulesImage.generateString("M - MASTER: This is Aggressive, but with limited lives. If you get through this, you've mastered Stix.", 34, (int)(0.5 * size.height) +51, bounds, graphics);
-			rulesImage.generateString("If you do not have the courage even for Basic, press ESC to exit. Otherwise, press B, A, L, or M to play. But choose carefully \u2026", 34, (int)(0.5 * size.height) +98, bounds, graphics);
-			
-			graphics.setColor(new Color(0xff000000));
-			// Footer box 165 by 18, centred horizontally and 20 above the bottom, filled black and
-			// outlined white before the white text goes inside it.
-			graphics.fill(new Rectangle((int)(0.5 * size.width) - 83, size.height -20, 165, 18));
-			graphics.setColor(new Color(0xffffffff));
-			graphics.draw(new Rectangle((int)(0.5 * size.width) - 83, size.height -20, 165, 18));
-			graphics.drawString("\u00A9 (2017) Jordan Vale", (int)(0.5 * size.width) - 78, size.height -6);
+			drawDescriptions(size, centre, TALL_TEXT_OFFSETS);
+			
+			drawFooter(size);
 			// This font is left on graphics for whatever draws next.
 			graphics.setFont(new Font("Times New Roman", Font.BOLD, 18));
 			
@@ -137,59 +109,23 @@
 			graphics.fill(new Rectangle(0,0,size.width+1, size.height+1));
 			graphics.drawImage(stixDisplay.introBackground, 0, 0, null);
 
-			graphics.setColor(new Color(0xff000000));
-			// For height 700 the fill starts at (int)(455)-114 = 341 and runs 220 high, while the
-			// frame spans 345 to 565.
-			graphics.fill(new Rectangle(20, (int)(0.5 * size.height +110) -114,size.width -40, 220));
-
-			//Outline
-			graphics.setColor(new Color(0xffffffff));
-			graphics.drawLine(20, (int)(0.5 * size.height +105) -110, size.width -20, (int)(0.5 * size.height +105) -110);
-			graphics.drawLine(20, (int)(0.5 * size.height +105) -109, size.width -20, (int)(0.5 * size.height +105) -109);
-			graphics.drawLine(20, (int)(0.5 * size.height +105) -108, size.width -20, (int)(0.5 * size.height +105) -108);
-			graphics.drawLine(20, (int)(0.5 * size.height +105) -107, size.width -20, (int)(0.5 * size.height +105) -107);
-			graphics.drawLine(20, (int)(0.5 * size.height +105) +110, size.width -20, (int)(0.5 * size.height +105) +110);
-			graphics.drawLine(20, (int)(0.5 * size.height +105) +109, size.width -20, (int)(0.5 * size.height +105) +109);
-			graphics.drawLine(20, (int)(0.5 * size.height +105) +108, size.width -20, (int)(0.5 * size.height +105) +108);
-			graphics.drawLine(20, (int)(0.5 * size.height +105) +107, size.width -20, (int)(0.5 * size.height +105) +107);
-			graphics.drawLine(20, (int)(0.5 * size.height +105) -110, 20, (int)(0.5 * size.height +105) +110);
-			graphics.drawLine(21, (int)(0.5 * size.height +105) -110, 21, (int)(0.5 * size.height +105) +110);
-			graphics.drawLine(22, (int)(0.5 * size.height +105) -110, 22, (int)(0.5 * size.height +105) +110);
-			graphics.drawLine(23, (int)(0.5 * size.height +105) -110, 23, (int)(0.5 * size.height +105) +110);
-			graphics.drawLine(size.width -20, (int)(0.5 * size.height +105) -110, size.width -20, (int)(0.5 * size.height +105) +110);
-			graphics.drawLine(size.width -21, (int)(0.5 * size.height +105) -110, size.width -21, (int)(0.5 * size.height +105) +110);
-			graphics.drawLine(size.width -22, (int)(0.5 * size.height +105) -110, size.width -22, (int)(0.5 * size.height +105) +110);
-			graphics.drawLine(size.width -23, (int)(0.5 * size.height +105) -110, size.width -23, (int)(0.5 * size.height +105) +110);
-
-			graphics.setFont(new Font("Times New Roman", Font.PLAIN, 15));
-			Dimension bounds;
-			if (size.width < 1200) {
-				bounds = new Dimension(size.width -40, size.height);
-			} else {
-				bounds = new Dimension(size.width +20, size.height);
-			}
+			// Panel centre, 105 below mid-height so the panel clears the title.
+			int centre = (int)(0.5 * size.height +105);
+			graphics.setColor(new Color(0xff000000));
+			// The fill starts 109 above the centre and runs 220 high, e.g. height 700 gives centre
+			// 455 and a fill over rows 346 to 565, while the frame spans 345 to 565.
+			graphics.fill(new Rectangle(20, centre -109, size.width -40, 220));
+
+			drawFrame(size, centre, 110);
+
 			// Baselines are measured from the shifted centre, at -90, -49, +2, +52 and +88.
-			rulesImage.generateString("B - BASIC: The levels are deserted. Your lives are limited, but you can be as slow and well planned as you want. This is recommended for first-time players.", 34, (int)(0.5 * size.height +105) -90, bounds, graphics);
-			rulesImage.generateString("A - AGGRESSIVE: The levels are patrolled by aliens. You are unarmed, and you will have to be fast to dodge their patrols. You will have to think quickly under pressure, but if achieved, victory will be more rewarding.", 34, (int)(0.5 * size.height +105) -49, bounds, graphics);
-			rulesImage.generateString("L - LOAD: If you've already made progress on Aggressive, you can pick up where you left off. But don't take this option lightly; this will always be more dangerous than starting from the beginning.", 34, (int)(0.5 * size.height +105) +2, bounds, graphics);
-			rulesImage.generateString("M - MASTER: This is Aggressive, but with limited lives. If you get through this, you've mastered Stix.", 34, (int)(0.5 * size.height +105) +52, bounds, graphics);
-			rulesImage.generateString("If you do not have the courage even for Basic, press ESC to exit. Otherwise, press B, A, L, or M to play. But choose carefully \u2026", 34, (int)(0.5 * size.height +105) +88, bounds, graphics);
-
-			graphics.setColor(new Color(0xff000000));
-			graphics.fill(new Rectangle((int)(0.5 * size.width) - 83, size.height -20, 165, 18));
-			graphics.setColor(new Color(0xffffffff));
-			graphics.draw(new Rectangle((int)(0.5 * size.width) - 83, size.height -20, 165, 18));
-			graphics.drawString("\u00A9 (2017) Jordan Vale", (int)(0.5 * size.width) - 78, size.height -6);
+			drawDescriptions(size, centre, SHORT_TEXT_OFFSETS);
+
+			drawFooter(size);
 
 			// In this layout the title is drawn after the panel and footer, so it paints over them
 			// wherever they overlap.
-			graphics.setColor(stixDisplay.titleColour);
-			graphics.setFont(new Font("Times New Roman", Font.BOLD, 273));
-			graphics.drawString("STIX", (int)(0.5 * size.width) - 326, 199);
-			graphics.setFont(new Font("Times New Roman", Font.BOLD, 30));
-			graphics.drawString("Think Hard. Think Fast.", (int)(0.5 * size.width) - 160, 230);
-			graphics.setFont(new Font("Times New Roman", Font.PLAIN, 12));
-			graphics.drawString("v5.0.1.1", 1, size.height -1);
+			drawTitle(size, stixDisplay, 12);
 			graphics.setFont(new Font("Times New Roman", Font.BOLD, 18));
 			
 			dimension = size;
@@ -266,4 +202,65 @@
 		}
 	}
 
+	/**
+	 * Draws the title, tagline and version string. The title is placed from fixed offsets: x
+	 * relative to the horizontal centre, y fixed whatever the height. Leaves the title colour and
+	 * the version font set.
+	 */
+	private void drawTitle(Dimension size, StixDisplay stixDisplay, int versionSize) {
+		graphics.setColor(stixDisplay.titleColour);
+		graphics.setFont(new Font("Times New Roman", Font.BOLD, 273));
+		graphics.drawString("STIX", (int)(0.5 * size.width) - 326, 199);
+		graphics.setFont(new Font("Times New Roman", Font.BOLD, 30));
+		graphics.drawString("Think Hard. Think Fast.", (int)(0.5 * size.width) - 160, 230);
+		graphics.setFont(new Font("Times New Roman", Font.PLAIN, versionSize));
+		graphics.drawString("v5.0.1.1", 1, size.height -1);
+	}
+
+	/**
+	 * Draws the white panel outline as four one-pixel lines on each side, stepping inward from
+	 * the panel edges: rows centre-half to centre-half+3 and centre+half-3 to centre+half,
+	 * columns 20 to 23 and width-20 to width-23. Leaves the colour white.
+	 */
+	private void drawFrame(Dimension size, int centre, int half) {
+		//Outline
+		graphics.setColor(new Color(0xffffffff));
+		for (int i = 0; i < 4; i++) {
+			graphics.drawLine(20, centre - half + i, size.width -20, centre - half + i);
+			graphics.drawLine(20, centre + half - i, size.width -20, centre + half - i);
+			graphics.drawLine(20 + i, centre - half, 20 + i, centre + half);
+			graphics.drawLine(size.width -20 - i, centre - half, size.width -20 - i, centre + half);
+		}
+	}
+
+	/**
+	 * Draws the mode descriptions in 15 point plain text, each at centre plus its offset.
+	 */
+	private void drawDescriptions(Dimension size, int centre, int[] offsets) {
+		graphics.setFont(new Font("Times New Roman", Font.PLAIN, 15));
+		Dimension bounds;
+		// The wrap bounds passed to generateString depend on width, e.g. width 1000 gives 960
+		// and width 1400 gives 1420; text starts at x 34.
+		if (size.width < 1200) {
+			bounds = new Dimension(size.width -40, size.height);
+		} else {
+			bounds = new Dimension(size.width +20, size.height);
+		}
+		for (int i = 0; i < MODE_DESCRIPTIONS.length; i++) {
+			rulesImage.generateString(MODE_DESCRIPTIONS[i], 34, centre + offsets[i], bounds, graphics);
+		}
+	}
+
+	/**
+	 * Footer box 165 by 18, centred horizontally and 20 above the bottom, filled black and
+	 * outlined white before the white text goes inside it, in whatever font is current.
+	 */
+	private void drawFooter(Dimension size) {
+		graphics.setColor(new Color(0xff000000));
+		graphics.fill(new Rectangle((int)(0.5 * size.width) - 83, size.height -20, 165, 18));
+		graphics.setColor(new Color(0xffffffff));
+		graphics.draw(new Rectangle((int)(0.5 * size.width) - 83, size.height -20, 165, 18));
+		graphics.drawString("\u00A9 (2017) Jordan Vale", (int)(0.5 * size.width) - 78, size.height -6);
+	}
+
 }
